The effect tests only ever tap one thumbnail on a fresh editor, so nothing checks what happens when a user switches from one effect to another. A second tap should make the new thumbnail the current effect and swap the lookup filter in place rather than stacking another one onto the chain. This should be covered, and the strip layout steps shared so tests can tap any thumbnail.

The effect test opens the editor, clicks icEffect, measures the frameRecycler with measure(0, 0), lays it out in a 1000 × 100 box, clicks child 1 and then checks that effectName is "effect/thumb_effect_02.jpg" and that the first entry of the filter chain is a GPUImageLookupFilter. That is the only path exercised: one tap on an untouched editor. Picking a different effect after trying one is the normal way people use a thumbnail strip, and the current assertions would pass even if a second tap did nothing, or if every tap appended another lookup filter to the group.

The measure-and-layout dance exists only because a RecyclerView creates no rows until it has been laid out. A second test that taps twice would have to repeat those three lines, so I pull them into a small helper beside chain() that lays out the strip and clicks the thumbnail at a given index. The existing test then calls it with index 1, keeping every check it makes today. Laying the strip out again before the second tap is harmless and covers the case where the first click causes a rebind. I keep the comment about the 1000 × 100 box guaranteeing at least two thumbnails, now on the helper, because it is what makes indices 0 and 1 safe.

The new test taps thumbnail 1, records the chain size, then taps thumbnail 0. Today nothing asserts anything after the second tap. With the new case, effectName must read "effect/thumb_effect_01.jpg", chain(editor).get(0) must still be a GPUImageLookupFilter, and the chain size must equal the size recorded after the first tap. For example, if the first tap leaves a chain of n filters, the second must leave n as well, not n + 1. Comparing against the recorded size rather than a literal keeps the test independent of how many other filters the editor keeps in the group.

I considered asserting that the lookup filter object itself changes, but the activity might reasonably reuse one filter and just swap its bitmap, so identity is not something a user would notice; the name and the chain length are. I also considered tapping the same thumbnail twice, but that says less about replacing one effect with another, which is the gap here.

The chain() helper casts to GPUImageFilterGroup, which is fine for these taps since the first test already relies on an effect or adjustment producing a group; only Back resets it to a plain filter, and neither effect test presses Back. No other behaviour of the file changes: the adjust test is untouched, and the effect test asserts exactly what it did before.

@@ -37,6 +37,17 @@
      */
     public List<GPUImageFilter> chain(EditImageActivity editor) {
         return ((GPUImageFilterGroup) editor.gpuView.getFilter()).getFilters();
+    }
+
+    /**
+     * Lays out the effect strip and clicks the thumbnail at {@code index}. A RecyclerView creates
+     * no rows until it is measured and laid out. A 1000 × 100 box leaves room for at least two
+     * thumbnails, so children 0 and 1 exist.
+     */
+    public void tapEffect(EditImageActivity editor, int index) {
+        editor.frameRecycler.measure(0, 0);
+        editor.frameRecycler.layout(0, 0, 1000, 100);
+        editor.frameRecycler.getChildAt(index).performClick();
     }
 
     @Test
@@ -80,13 +91,24 @@
         EditImageActivity editor = AppHost.openEditor();
         editor.findViewById(R.id.icEffect).performClick();
         assertEquals("effect/thumb_effect_01.jpg", editor.effectAdapter.names[0]);
-        // A RecyclerView creates no rows until it is measured and laid out. A 1000 × 100 box
-        // leaves room for at least two thumbnails, so child 1 exists.
-        editor.frameRecycler.measure(0, 0);
-        editor.frameRecycler.layout(0, 0, 1000, 100);
-        editor.frameRecycler.getChildAt(1).performClick();
+        tapEffect(editor, 1);
         // Child 1 is the second thumbnail, and its asset name becomes the current effect.
         assertEquals("effect/thumb_effect_02.jpg", editor.effectName);
         assertTrue(chain(editor).get(0) instanceof GPUImageLookupFilter);
     }
+
+    @Test
+    public void aSecondEffectTapReplacesTheFirst() throws Exception {
+        EditImageActivity editor = AppHost.openEditor();
+        editor.findViewById(R.id.icEffect).performClick();
+        tapEffect(editor, 1);
+        int sizeAfterFirstTap = chain(editor).size();
+
+        tapEffect(editor, 0);
+        // The newly tapped thumbnail becomes the current effect.
+        assertEquals("effect/thumb_effect_01.jpg", editor.effectName);
+        assertTrue(chain(editor).get(0) instanceof GPUImageLookupFilter);
+        // The new effect takes the old one's place instead of stacking a second lookup filter.
+        assertEquals(sizeAfterFirstTap, chain(editor).size());
+    }
 }
